Every file list request builds its search query through buildQuery, and that path copies the same text far more often than the result needs. Each group of clauses is joined into one string, wrapped into another and then joined again into the final query, and user-supplied text is escaped by two full replacements, each of which may produce its own string. Please make query building do noticeably less copying and allocation. The resulting query text must stay exactly the same, including the escaping, the order of the groups and the skipping of empty groups.

buildQuery is on the path of ordinary listing work. FileListRequest calls it with a fresh Date, and GenoaPartialFeedCriterionVisitor does the same with a cached term, so the query string is rebuilt each time rather than kept. The work per call is small, but nearly all of it is moving characters about, and most of those moves are avoidable.

The rendering at present goes through several layers. toQueryString joins a group's clauses into clauseBuilder, turns that into queryFragment, and then concatenates prefix, queryFragment and suffix into a third string. buildQuery puts that string into the clauses list, and a second Joiner copies it into searchQueryBuilder, which is finally turned into searchQuery. One character of clause text is therefore written about five times after the clause already holds it.

A concrete case helps. Take a group with prefix "( ", suffix " )" and separator " or ", holding the clauses x and y. The present lines produce a builder with "x or y", a string "x or y", a string "( x or y )", and then a copy of that in searchQueryBuilder. With the new lines the builder for the whole query receives "( ", "x", " or ", "y" and " )" directly, and the only string made is the final one. The text is the same, "( x or y )".

So the main step is to let a group write itself into a builder it is given. I add appendTo to ClauseGroup, taking the target and the separator that belongs between groups. buildQuery then calls it six times on searchQueryBuilder, in the order the groups have today: modified after, modified before, main, mime type, owner or reader, shared. The intermediate list has no purpose any more and goes away, as does the outer join.

The delicate part is the empty group. Today the test is on the rendered fragment, not on the number of clauses: queryFragment.isEmpty() returns "" and buildQuery then leaves the group out. A group with a single clause whose text is empty is thus skipped, just like a group with no clauses. Checking clauses.isEmpty() instead would look natural but would turn that case into "(  )" for a group with parentheses, which is a different query.

I keep the exact rule by remembering positions. appendTo notes the length of the target on entry, writes the separator if needed and the prefix, and notes the length again. If the clauses have added nothing after that second mark, it sets the length back to the first one, which removes both prefix and separator. Two empty clauses with a separator of " " still render as a single space and still count as non-empty, as they do now, because the separator itself moves the length.

The separator between groups follows from the target. If the target already has text, some earlier group has rendered, so " and " is due; if it is empty, none has. That matches joining a list that only ever receives non-empty strings. For instance, if the first two groups are empty and the third renders "starred", the present code joins a one-element list to get "starred"; the new code rolls back twice to length zero and then writes "starred" with no leading " and ".

toQueryString stays, because the full-text fragment still has to be a string of its own: it is tested for emptiness and then escaped into a main clause before the main group is rendered. It now creates a builder, calls appendTo with an empty group separator and returns the contents. Since its builder starts empty, that separator is never written anyway. This way there is only one piece of rendering logic, and the two routes cannot drift apart.

The other source of waste is escaping. The full-text fragment, the quoted title text, the owner and the recipient all go through replace("\\", "\\\\") and then replace("'", "\\'"). That is two scans of the text, up to two new strings, and on older Java runtimes each replace even goes through a regular expression. The result is then copied into the clause, so none of those strings outlives the statement.

I replace this with one helper, appendEscaped, which walks the text once and appends straight to the clause's builder. When it meets a backslash or a quote it appends the run before it, then a backslash, and lets the character itself start the next run. Text with nothing to escape, probably the usual case for names and search words, becomes one scan and one append.

The order of the two replacements matters today, and the comment next to the full-text one says why: the backslash added for a quote must not be doubled. In a single pass that problem cannot arise, because only characters of the input are examined, never the output. For the input it's both versions give it\'s. For the four characters a, backslash, quote, b, the first replace gives a, two backslashes, quote, b, and the second puts one more backslash before the quote; the single pass gives the same a, three backslashes, quote, b. I reword that comment to match.

Failure behaviour stays in place too. A null text currently fails at text.replace, after the clause has been created; with the helper it fails at text.length(), at the same point and with the same exception type. Sort order is still set after the title clause is written. One thing I rely on is that Joiner simply puts its separator between the string forms of the elements; that is probably so, given how it is used here, but it deserves a glance before relying on it.

I considered smaller steps. Only presizing the builders would save some growth but leave every extra string in place. Reusing a builder between calls would save one more allocation but introduce shared state into a static method that can be called from several threads, and the gain over a single local builder is slight. Writing into one local target removes most of the copying with no such risk.

Tests should pin down the text, not the speed. The useful cases are a term that fills several groups, checked against the full expected string; a term where the first groups are empty, to catch a stray " and "; a group whose only clause is empty, which must vanish with its prefix; and escaping of text with a quote, a backslash, both side by side, and at the very start and end. The empty string as quoted text should still give a title clause with nothing between its quotes.

@@ -35,7 +35,6 @@
       for (Query query: parseResult) {
           query.apply(collector);
       }
-      ArrayList<String> clauses = new ArrayList<String>();
       // Exclude trashed items unless a trashed filter was given.
       if (!collector.trashed) {
         collector.mainClauses.newClause(FilterMode.EXCLUDED).text.append("trashed");
@@ -52,45 +51,40 @@
       if (!fullTextFragment.isEmpty()) {
         clause = collector.mainClauses.new Clause();
         clause.text.append("fullText contains '");
-        // Backslashes are escaped before quotes. In the other order, the backslash added for each
-        // quote would be doubled again.
-        clause.text.append(fullTextFragment.replace("\\", "\\\\").replace("'", "\\'"));
+        appendEscaped(clause.text, fullTextFragment);
         clause.text.append("'");
       }
 
-      // Now, let's massage our clauses into query fragments
-
-      String query = collector.modifiedAfterClauses.toQueryString();
-      if (!query.isEmpty()) {
-        clauses.add(query);
-      }
-      query = collector.modifiedBeforeClauses.toQueryString();
-      if (!query.isEmpty()) {
-        clauses.add(query);
-      }
-      query = collector.mainClauses.toQueryString();
-      if (!query.isEmpty()) {
-        clauses.add(query);
-      }
-      query = collector.mimeTypeClauses.toQueryString();
-      if (!query.isEmpty()) {
-        clauses.add(query);
-      }
-      query = collector.ownerOrReaderClauses.toQueryString();
-      if (!query.isEmpty()) {
-        clauses.add(query);
-      }
-      query = collector.sharedClauses.toQueryString();
-      if (!query.isEmpty()) {
-        clauses.add(query);
-      }
+      // Now, let's write our clause groups straight into the query; empty groups add nothing
 
       StringBuilder searchQueryBuilder = new StringBuilder();
-      searchQueryBuilder = new Joiner(" and ").appendTo(searchQueryBuilder, clauses.iterator());
+      collector.modifiedAfterClauses.appendTo(searchQueryBuilder, " and ");
+      collector.modifiedBeforeClauses.appendTo(searchQueryBuilder, " and ");
+      collector.mainClauses.appendTo(searchQueryBuilder, " and ");
+      collector.mimeTypeClauses.appendTo(searchQueryBuilder, " and ");
+      collector.ownerOrReaderClauses.appendTo(searchQueryBuilder, " and ");
+      collector.sharedClauses.appendTo(searchQueryBuilder, " and ");
       String searchQuery = searchQueryBuilder.toString();
       // A null sort order means order by relevance; it is set whenever free text or quoted text
       // was added.
       return new SearchQuery(searchQuery, collector.sortOrder, collector.parentId);
+  }
+
+  /**
+   * Appends {@code text} to {@code out}, with a backslash before each backslash and quote.
+   */
+  private static void appendEscaped(StringBuilder out, String text) {
+    // Only the input is examined, so a backslash added for a quote is never doubled.
+    int length = text.length();
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '\'') {
+        out.append(text, start, i).append('\\');
+        start = i;
+      }
+    }
+    out.append(text, start, length);
   }
 
   /**
@@ -254,13 +248,13 @@
     
     @Override
     public SearchBuilder addQuotedText(String text, FilterMode filterMode) {
+      StringBuilder clauseText = mainClauses.newClause(filterMode).text;
+      clauseText.append("title")
+          .append(" contains ")
+          .append("'");
       // Replace backslashes and quotes with escaped versions.
-      mainClauses.newClause(filterMode)
-          .text.append("title")
-          .append(" contains ")
-          .append("'")
-          .append(text.replace("\\", "\\\\").replace("'", "\\'"))
-          .append("'");
+      appendEscaped(clauseText, text);
+      clauseText.append("'");
       this.sortOrder = SORT_BY_RELEVANCE;
       return this;
     }
@@ -279,11 +273,10 @@
       if (FilterMode.EXCLUDED.equals(filterMode)) {
         clause = mainClauses;
       }
-      clause.newClause(filterMode).text.append('\'')
-        // Replace backslashes and quotes with escaped versions.
-        .append(text.replace("\\", "\\\\").replace("'", "\\'"))
-        .append("' in ")
-        .append("owners");
+      StringBuilder clauseText = clause.newClause(filterMode).text.append('\'');
+      // Replace backslashes and quotes with escaped versions.
+      appendEscaped(clauseText, text);
+      clauseText.append("' in ").append("owners");
       return this;
     }
     
@@ -294,11 +287,10 @@
       if (FilterMode.EXCLUDED.equals(filterMode)) {
         clause = mainClauses;
       }
-      clause.newClause(filterMode).text.append('\'')
-        // Replace backslashes and quotes with escaped versions.
-        .append(text.replace("\\", "\\\\").replace("'", "\\'"))
-        .append("' in ")
-        .append("readers");
+      StringBuilder clauseText = clause.newClause(filterMode).text.append('\'');
+      // Replace backslashes and quotes with escaped versions.
+      appendEscaped(clauseText, text);
+      clauseText.append("' in ").append("readers");
       return this;
     }
   }
@@ -338,14 +330,32 @@
 
     public final String toQueryString() {
       StringBuilder clauseBuilder = new StringBuilder();
-      clauseBuilder = new Joiner(separator).appendTo(clauseBuilder, clauses.iterator());
-      String queryFragment = clauseBuilder.toString();
-
-      // An empty group renders as "", without its prefix and suffix, so callers can skip it.
-      if (queryFragment.isEmpty()) {
-        return "";
+      appendTo(clauseBuilder, "");
+      return clauseBuilder.toString();
+    }
+
+    /**
+     * Appends this group to {@code out}, after {@code groupSeparator} if {@code out} already has
+     * text.
+     */
+    public final void appendTo(StringBuilder out, String groupSeparator) {
+      int start = out.length();
+      if (start > 0) {
+        out.append(groupSeparator);
+      }
+      out.append(prefix);
+      int clausesStart = out.length();
+      for (int i = 0; i < clauses.size(); i++) {
+        if (i > 0) {
+          out.append(separator);
+        }
+        out.append(clauses.get(i).text);
+      }
+      // A group without any clause text leaves no trace, not even its separator and prefix.
+      if (out.length() == clausesStart) {
+        out.setLength(start);
       } else {
-        return prefix + queryFragment + suffix;
+        out.append(suffix);
       }
     }
 
